When a SearchActions instance is built with a kind that does not fit its stored values or argument, the failure is a bare ClassCastException. It does not say which kind was running or what was stored. The failure should name the kind and the classes involved, so a wrong construction site can be found.

Each case of a() casts arg, first and second to the types that kind expects. A mismatch throws a ClassCastException from the JVM, and its message only names the two classes of the failing cast. The callback is anonymous in use, and many kinds share the same field layout. That message does not say which of the twenty kinds ran, or whether the argument or a stored value was wrong. The header comment already describes this failure mode, so it is the documented weak spot of the class.

Adding checks inside every case would repeat the same text twenty times and make each case harder to read. Checking the kind in the constructor only catches out-of-range numbers, not the far more likely case where a valid kind gets the wrong pair. I plan to move the switch into a private dispatch method and let a() wrap it. a() catches ClassCastException and rethrows a ClassCastException whose message gives the kind and the runtime classes of arg, first and second, followed by the original message. The original exception is kept as the cause. Keeping the exception type means any caller that catches ClassCastException still behaves the same. Results of successful calls do not change, and the existing call that builds kind 0 from reciter names and a category list is unaffected.

Any stored value or argument can be null; case 1 explicitly allows a null first value. A small helper prints "null" instead of calling getClass on null. A ClassCastException raised inside a callback that a case invokes, such as the one in case 2 or case 15, also gets the prefix. That is acceptable because the cause chain still points at the real origin. The header comment has to describe the richer message.

As an example, suppose kind 0 is built with an ArrayList as first and called with a Track. Today the message is only that java.util.ArrayList cannot be cast to java.util.LinkedHashSet. Afterwards it reads "SearchActions kind 0 cannot use argument com.solnovel.player.data.Track with first java.util.ArrayList and second java.util.ArrayList: " followed by that same text. A test should pin down the prefix, that the exception is still a ClassCastException, and that getCause returns the original.

@@ -3,8 +3,9 @@
  * differently in each case. The cases filter tracks, record a tapped track as a recent search and
  * start playback, submit the typed query, fill a category row, and serve as effect, drawing,
  * placement and completion callbacks. A kind that does not match the stored objects fails with a
- * ClassCastException at the cast. Several cases return a B.y0_2 built from the same pair plus
- * another kind number; the rest return the shared unit value.
+ * ClassCastException whose message names the kind and the classes of the argument and both stored
+ * values, with the original exception as its cause. Several cases return a B.y0_2 built from the
+ * same pair plus another kind number; the rest return the shared unit value.
  */
 package app.player.ui3;
 
@@ -38,6 +39,22 @@
 
     @Override
     public final Object a(Object arg) {
+        try {
+            return dispatch(arg);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("SearchActions kind " + kind
+                    + " cannot use argument " + className(arg) + " with first " + className(this.first)
+                    + " and second " + className(this.second) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object dispatch(Object arg) {
         switch (kind) {
             case 0:
                 {
